ActionSheet.updateSheets can wipe out the very options it is asked to show. The sheet keeps a reference to whatever list the Builder was given, and updateSheets empties its stored list before copying the new one in. A caller who adds an item to the list it built the sheet with and passes that list back ends up with an empty sheet. Calling updateSheets on a built sheet before it is shown also crashes. updateSheets should show exactly the list passed in, whether or not the sheet is showing, and callers' lists should stay untouched.

The sheet gets its option texts in two ways: once through the Builder, where buildInner stores ListUtil.safeList(options) into the sheet's options field, and later through the public updateSheets. Today updateSheets sets selectedPos, calls options.clear(), adds the incoming listOptions if it is not null, and then calls updateSheetsInner(listOptions, pos). That method clears models, builds one row model per entry, and submits them to rvAdapter.

The trouble is that the stored options field is not really owned by the sheet. withOptions(List<CharSequence>, int) keeps the caller's list reference, and withOptions(List<String>) keeps the result of ListUtil.safeCast, which is probably the same list seen through a different element type. buildInner then passes that through safeList. That most likely returns its argument when it is not null, so the sheet's options field and the caller's list are usually one object.

That aliasing and the order of operations in updateSheets together cause the loss. Take a caller that builds with withOptions(list, 0), where list holds A and B, then adds C to list and calls updateSheets(list, 2). With the current lines, options.clear() empties list itself, because options is list. addAll then copies an empty list into itself. updateSheetsInner receives the same list, now empty, and submits no models. The sheet shows nothing and the caller's list is empty too. The correct result is three rows, A, B and C, with C selected.

Aliasing also causes quieter problems. If the caller changes its list after build but before the sheet is shown, onCreate builds the rows from the changed list. So what the Builder was given is not what appears. If no options were given, safeList(null) probably returns an empty list, and that may be a shared immutable one. In that case the first updateSheets that adds anything would throw from addAll.

The second failure is timing. The comment on updateSheets states outright that it needs onCreate to have run, because updateSheetsInner calls rvAdapter.submitList and rvAdapter is only created in onCreate. The Builder's build methods hand the sheet back before it is shown, so calling updateSheets on it before show is natural. Right now that reaches rvAdapter.submitList with a null rvAdapter and throws a NullPointerException. Oddly, the stored options and selectedPos have already been overwritten by then, so the data is right even though the call blew up.

My fix is to make the sheet own its option list. I will turn options into a final ArrayList created with the sheet. buildInner will fill it from ListUtil.safeList(options) with addAll instead of assigning the reference. updateSheets can then keep its clear-and-refill shape. The list it clears is never one a caller holds, so clearing it cannot empty the list it is about to copy from. The list is also always a plain mutable ArrayList, so addAll cannot hit an immutable empty list.

I considered taking a snapshot of listOptions inside updateSheets and leaving buildInner alone. That would fix the self-clearing case. But the sheet would still share the Builder's list between build and show, and a caller mutating it in that window would still change the rows. Copying at build time fixes both. I also considered replacing the field with a new list on each update instead of clearing it. With a final owned list, the clear-and-refill the code already does is enough, and nothing else ever holds a reference to it.

updateSheets will also pass the stored options to updateSheetsInner instead of the caller's listOptions. After the copy they have the same contents, but building rows from the sheet's own list means a caller that keeps changing its list cannot make the rows disagree with the stored options.

For the timing issue, updateSheets will stop after storing options and selectedPos when rvAdapter is still null. onCreate already calls updateSheetsInner(options, selectedPos) after setAdapter. An update made before show is therefore picked up automatically when the views are created, and no second code path is needed. I am not adding a general null guard here. The check exists because onCreate is the one place that builds the first rows from the stored state, and an early update only has to leave that state correct.

Several comments become wrong and need new wording. The comment on updateSheets saying it needs onCreate to have run is no longer true. It will say the options are copied, null counts as empty, and before onCreate only the options and selection are stored. The comment above the first updateSheetsInner call in onCreate says the options come from the Builder; they may now also come from an early updateSheets call. The buildInner comment will say the options are copied rather than shared. Both withOptions overloads will say the list is copied when the sheet is built, because callers can notice that later changes to their list no longer reach the sheet. The new field gets a comment explaining the ownership.

A few edge cases. updateSheets(null, pos) still clears the stored options and gives an empty sheet, as the current comment promises. A pos outside the range still leaves no row selected, because updateSheetsInner marks a model selected only when pos equals its index. Passing the same list object several times in a row now works, since each call copies from the caller's list into the sheet's own. The click handler and notifyCallback are untouched. They read models and the tapped row's text, and neither depends on who owns the options list.

The second example, with the new lines: build a sheet, call updateSheets with X and Y and pos 1 before showing it. Today that throws a NullPointerException from updateSheetsInner. After the change it stores X and Y and selectedPos 1 and returns. When the sheet is shown, onCreate builds two rows with Y selected. The first example, with the new lines: options starts as a separate copy holding A and B. It is cleared, then filled with A, B and C from the caller's list, and the rows show all three with C selected. The caller's list still holds A, B and C.

The callers I know of are unaffected in their signatures. build, buildUnsafe and updateSheets keep their parameters and return types, and the field change is private. The only change callers can see is that their list is no longer shared, and that updateSheets now works before show instead of throwing.

A test should cover these cases. First, build with a list, add to that same list, and call updateSheets with it: the sheet shows every entry and the caller's list keeps its contents. Second, mutate the Builder's list after build but before show: the rows match the list as it was at build time. Third, call updateSheets before show: nothing throws, and the shown rows and selection match the update. Fourth, build with no options and then update with a non-empty list: it succeeds. Fifth, updateSheets(null, 0): the sheet is empty.

@@ -72,7 +72,12 @@
      * value outside the option range leaves no row selected.
      */
     private int selectedPos;
-    private List<CharSequence> options;
+    /**
+     * The sheet's own copy of the option texts. It is never the list a caller handed in, so
+     * updateSheets can clear and refill it even when it is given the list the sheet was built
+     * from, and later changes to a caller's list do not leak into the rows.
+     */
+    private final ArrayList<CharSequence> options = new ArrayList<>();
     private SimpleTypeAdapter rvAdapter;
     /**
      * Row models shared by the adapter and the tap handler. The list is cleared and refilled in
@@ -205,8 +210,9 @@
         rvList.setLayoutManager(lm);
         rvList.setAdapter(rvAdapter);
 
-        // The first model build uses the options and the selection copied in by the Builder. This
-        // must come after setAdapter, since rvAdapter is created above in this method.
+        // The first model build uses the options and the selection copied in by the Builder, or
+        // stored by an updateSheets call made before the sheet was shown. This must come after
+        // setAdapter, since rvAdapter is created above in this method.
         updateSheetsInner(options, selectedPos);
 
         setOnCancelListener(this);
@@ -231,9 +237,11 @@
     }
 
     /**
-     * This needs onCreate to have run, because updateSheetsInner uses rvAdapter. The stored
-     * options are replaced by the new list, with null treated as empty, and the models are rebuilt
-     * with pos as the selection.
+     * The stored options are replaced by a copy of the new list, with null treated as empty. The
+     * sheet's list is never the caller's, so passing the same list again, or the list the sheet
+     * was built from, is safe and leaves the caller's list untouched. Before onCreate has run only
+     * the options and pos are stored, and onCreate builds the rows from them; once the views
+     * exist the models are rebuilt right away with pos as the selection.
      */
     public void updateSheets(List<CharSequence> listOptions, int pos) {
         this.selectedPos = pos;
@@ -241,7 +249,11 @@
         if (listOptions != null) {
             options.addAll(listOptions);
         }
-        updateSheetsInner(listOptions, pos);
+        if (rvAdapter == null) {
+            // onCreate has not run yet; it builds the models from the stored options.
+            return;
+        }
+        updateSheetsInner(options, pos);
     }
 
     /**
@@ -358,13 +370,19 @@
 
         /**
          * This overload sets only the option texts and leaves selectedPos unchanged, so with the
-         * default of 0 the first row starts selected.
+         * default of 0 the first row starts selected. The texts are copied when the sheet is
+         * built, so changing the list afterwards does not change the sheet.
          */
         public Builder withOptions(List<String> options) {
             this.options = ListUtil.safeCast(options);
             return this;
         }
 
+        /**
+         * Sets the option texts and the initially selected row. The texts are copied when the
+         * sheet is built, so changing the list afterwards does not change the sheet; use
+         * updateSheets for that.
+         */
         public Builder withOptions(List<CharSequence> options, int selectedPos) {
             this.options = options;
             this.selectedPos = selectedPos;
@@ -401,12 +419,14 @@
 
         /**
          * Copies every builder setting into the sheet and applies the two cancel flags to the
-         * Dialog. The views are only created later, in onCreate, which reads these fields.
+         * Dialog. The option texts are copied into the sheet's own list rather than shared with
+         * the caller. The views are only created later, in onCreate, which reads these fields.
          */
         private ActionSheet buildInner(ActionSheet sheet) {
             sheet.simpleCallback = simpleCallback;
             sheet.selectedPos = selectedPos;
-            sheet.options = ListUtil.safeList(options);
+            sheet.options.clear();
+            sheet.options.addAll(ListUtil.safeList(options));
             sheet.titleText = titleText;
             sheet.isHasCheck = isHasCheck;
             sheet.callback = callback;
